Submitting the reset password form reports its problems piecemeal. An unreadable phone number shows up only once the code and both passwords pass, and a password mismatch only once the phone is readable too, so one attempt can take three rounds to correct. An empty phone number is described as invalid instead of empty, and password errors stay on screen while the user retypes. One submission should mark every field that is wrong, with the right message, including the mismatch and its pop-up message. Editing either password should clear the errors on both. A valid form must submit exactly as before.

The root of this is that the decision whether the form is good is split across two methods. validateAll looks at the code and at each password on its own, and returns a Boolean. submit then does the rest inside its own if and try: it parses the phone, compares the passwords, and only then calls resetPassword. Anything checked in the second half is reached only if the first half is entirely clean, and the second half itself stops at its first failure.

Take a form with a code that Validators.validateCode rejects, the phone "5", and the passwords "harbour-17" and "harbour-71", assuming both satisfy the password rules. Today the first tap marks only the code. Once that is fixed, the second tap gets past validateAll, the parse of a single digit throws NumberParseException, and only the phone is marked. The third tap finally reaches the comparison and marks the passwords. All three problems are there on the first tap, and nothing about one depends on fixing another.

The empty phone is a different fault in the same place. validateAll sets cannot_be_empty on the phone layout but leaves result alone, so with everything else valid it still returns true. submit then parses an empty string, which throws, and the catch block writes phone_not_valid over the message set a moment earlier. The isEmpty check inside the try block was presumably meant to help, but it sits after the parse and so never runs for an empty value. The user is told that a number they never typed is not valid.

What I want is for validateAll to own every check. The phone parse moves into it as the else branch of the emptiness test, so an empty field gets cannot_be_empty and nothing else touches it, while a non-empty one is parsed against pickedCallingCode.region as before. The password comparison moves in too, after the two individual password checks. submit is left with asking for a validated form and sending it.

That raises the question of how the formatted phone gets back to submit. I could keep the Boolean and parse a second time in submit, but then the try and catch stay there too, for a failure that has already been ruled out. A small holder class for phone, code and password would also work, yet submit already reads code and password directly and only the phone is transformed. So validateAll returns the E.164 string, or null when any field fails. submit takes it with an early return on null, and the nesting disappears.

The null carries both kinds of failure. The phone value starts as null and is assigned only by a successful format, so an empty or unparsable number yields null by itself. The other fields keep setting result to false, and the final line returns the phone only if result is still true. I do not need to touch result in the phone branches, though it deserves a sentence in the method's comment so that nobody reads it as an oversight.

The comparison needs a guard. If it ran unconditionally, a password that is too short and also differs from its confirmation would have its specific rule error replaced by the mismatch text, and the user would lose the more useful message. So I compare only when both passwordError and confirmPasswordError are null. That is the condition under which submit compares them now, minus the dependence on the code and the phone. The short message from ProgressHelper goes along with the two layout errors, which means it can now appear while the phone or the code is marked as well. That is intended, since the mismatch is just as real in that case.

With the same three-fault form, the new flow marks the phone with phone_not_valid, then marks the code, then finds two individually acceptable passwords that differ and marks both layouts, all on the first tap. validateAll returns null and submit goes no further. With an empty phone and everything else right, only cannot_be_empty is shown and it stays. With a readable number such as "(555) 123-4567" and region US, the result is "+15551234567", exactly the string that resetPassword receives today.

Marking more at once makes another gap more noticeable. The phone and code watchers probably already switch their layout error off on each keystroke, but the two password watchers only run their helper-text validators. An error set on a password layout therefore remains there while the user corrects the text, until something else replaces it. For a mismatch this is worse, because a successful correction still looks wrong right up to the next submission.

A mismatch is a statement about a pair of fields, so correcting one has to release both. I therefore clear both password layouts from either watcher. The cost is that editing the password can also remove a rule error belonging to the confirmation, even though that field has not changed. I considered clearing the other layout only when its text equals the mismatch string, but deciding behaviour by comparing displayed text is brittle. The next submission checks both fields again anyway, so nothing invalid gets through.

On the sending side I am keeping things deliberately still. mIsSubmitting is set, showLoading runs, resetPassword gets the same five arguments in the same order, and the flag is reset afterwards. None of that should happen for a form that fails, and the early return guarantees it. I also keep the hideLoading call in the parse failure branch. It looks redundant before showLoading, but a previous request may still have the loading view up, and changing that is not part of this work. It can now run when other fields are wrong as well, which should be harmless.

Nothing changes for the code that uses the fragment. AuthActivity creates it through newInstance with a phone number and tests the top fragment's type, and both of those keep working, because only private methods and listeners are involved. Three comments do need to follow the code: the file overview that describes submit as formatting and comparing, the note that errors come from validateAll or submit, and the remark that equality is checked only in submit. Leaving any of them would send the next reader to the wrong method.

A test should pin down the combined case first: a bad code, the phone "5" and two acceptable but different passwords must leave errors on all four layouts after one tap, with resetPassword not called. A second should submit an empty phone with everything else valid and expect the cannot_be_empty text, and a phone of only spaces should give the same, since the value is trimmed first. A third should use passwords that differ while one breaks the rules, and expect the rule error to survive with no mismatch text.

Two more cases cover the rest. After a mismatch, changing one character in either password field should leave both layouts without an error. And a fully valid form should call resetPassword once with the E.164 phone, the typed code, the password and null, so that the success path is held in place. The exact rules inside Validators still have to be checked when choosing sample codes and passwords for these tests.

@@ -4,7 +4,7 @@
  * picks a phone region, from app config or from a phone number passed in. It adds per-field
  * watchers that show helper text, wires the activity's action button to submit, and registers an
  * SMS receiver. onActivityResult can fill the code field from a consented SMS. submit runs
- * validateAll, formats the phone as E.164, checks that the passwords match, and calls
+ * validateAll, which checks every field and formats the phone as E.164, and then calls
  * resetPassword; the nullable binding, the receiver and the submitting flag are the shared state.
  */
 package com.mirotra.customer.core.auth.fragments
@@ -92,7 +92,7 @@
                 }
             }
         }
-        // Errors come from validateAll or submit, while helper text comes from the per-field
+        // Errors come from validateAll on submit, while helper text comes from the per-field
         // validators. Clearing the error on each keystroke removes a stale submit error as the
         // user edits.
         binding!!.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -147,6 +147,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A mismatch marks both password layouts, so editing either field clears both.
+                binding!!.passwordInputLayout.isErrorEnabled = false
+                binding!!.confirmPasswordInputLayout.isErrorEnabled = false
                 validatePassword()
             }
 
@@ -166,6 +169,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding!!.passwordInputLayout.isErrorEnabled = false
+                binding!!.confirmPasswordInputLayout.isErrorEnabled = false
                 validateConfirmPassword()
             }
 
@@ -259,19 +264,33 @@
     }
 
     /**
-     * Each failing field gets its layout error. The result is true only when the code and both
-     * password fields pass Validators; the empty-phone check marks its layout but does not change
-     * the result.
+     * Each failing field gets its layout error, so one pass reports every problem. Returns the
+     * phone in E.164 form, or null when any field failed; a bad phone needs no flag of its own
+     * because phoneWithPrefix then stays null.
      */
-    private fun validateAll(): Boolean {
+    private fun validateAll(): String? {
         val code = binding!!.codeInput.text.toString()
         var result = true
+        var phoneWithPrefix: String? = null
         // The trim predicate strips spaces and control characters at both ends, for example
         // "\t+15551234567 " becomes "+15551234567".
         val cleaned = binding!!.phoneInput.getText().toString().trim { it <= ' '}
         if (StringUtils.isEmpty(cleaned)) {
             binding!!.phoneInputLayout.isErrorEnabled = true
             binding!!.phoneInputLayout.error = getString(R.string.cannot_be_empty)
+        } else {
+            try {
+                // The national input is read against the picked country's region and rewritten as
+                // E.164. For example, "(555) 123-4567" with region US gives "+15551234567".
+                phoneWithPrefix = PhoneNumberUtil.getInstance().format(
+                    PhoneNumberUtil.getInstance().parse(cleaned, binding!!.countryCodePicker.pickedCallingCode.region),
+                    PhoneNumberUtil.PhoneNumberFormat.E164
+                )
+            } catch (e: NumberParseException) {
+                binding!!.phoneInputLayout.isErrorEnabled = true
+                binding!!.phoneInputLayout.error = getString(R.string.phone_not_valid)
+                authView!!.hideLoading()
+            }
         }
         val codeError = Validators.validateCode(code)
         if (codeError != null) {
@@ -287,14 +306,25 @@
             result = false
         }
         // The confirmation field gets the same password rules on its own; whether it equals the
-        // password is checked only in submit.
-        val confirmPasswordError = Validators.validatePassword(binding!!.confirmPasswordInput.text.toString())
+        // password is checked below.
+        val confirmPassword = binding!!.confirmPasswordInput.text.toString()
+        val confirmPasswordError = Validators.validatePassword(confirmPassword)
         if (confirmPasswordError != null) {
             binding!!.confirmPasswordInputLayout.isErrorEnabled = true
             binding!!.confirmPasswordInputLayout.error = confirmPasswordError
             result = false
         }
-        return result
+        // The two are compared only when each passes on its own, so a mismatch never replaces a
+        // more specific error. It is flagged on both password layouts and in a message.
+        if (passwordError == null && confirmPasswordError == null && password != confirmPassword) {
+            binding!!.passwordInputLayout.isErrorEnabled = true
+            binding!!.passwordInputLayout.error = getString(R.string.passwords_dont_match)
+            binding!!.confirmPasswordInputLayout.isErrorEnabled = true
+            binding!!.confirmPasswordInputLayout.error = getString(R.string.passwords_dont_match)
+            ProgressHelper.showMessage(this, R.string.passwords_dont_match)
+            result = false
+        }
+        return if (result) phoneWithPrefix else null
     }
 
     private fun validatePassword() {
@@ -331,51 +361,20 @@
         }
         val code = binding!!.codeInput.text.toString()
         val password = binding!!.passwordInput.text.toString()
-        val confirmPassword = binding!!.confirmPasswordInput.text.toString()
-        val cleaned = binding!!.phoneInput.text.toString().trim { it <= ' '}
-        if (validateAll()) {
-            try {
-                // The national input is read against the picked country's region and rewritten as
-                // E.164. For example, "(555) 123-4567" with region US gives "+15551234567". An
-                // empty or unparsable value throws here and skips the rest of the block.
-                var phoneWithPrefix = PhoneNumberUtil.getInstance().format(
-                    PhoneNumberUtil.getInstance().parse(cleaned, binding!!.countryCodePicker.pickedCallingCode.region),
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
-                if (StringUtils.isEmpty(cleaned)) {
-                    binding!!.phoneInputLayout.isErrorEnabled = true
-                    binding!!.phoneInputLayout.error = getString(R.string.cannot_be_empty)
-                }
-                // A mismatch is flagged on both password layouts and in a message, and the method
-                // returns before the loading view or the submitting flag is touched.
-                if (password != confirmPassword) {
-                    binding!!.passwordInputLayout.isErrorEnabled = true
-                    binding!!.passwordInputLayout.error = getString(R.string.passwords_dont_match)
-                    binding!!.confirmPasswordInputLayout.isErrorEnabled = true
-                    binding!!.confirmPasswordInputLayout.error = getString(R.string.passwords_dont_match)
-                    ProgressHelper.showMessage(this, R.string.passwords_dont_match)
-                    return
-                }
-                // mIsSubmitting stays true only while resetPassword runs on this thread; what
-                // happens after the call returns is left to the presenter and activity.
-                mIsSubmitting = true
-                authView!!.showLoading()
-                authPresenter.resetPassword(
-                    requireActivity(),
-                    phoneWithPrefix,
-                    code,
-                    password,
-                    null
-                )
-                mIsSubmitting = false
-            } catch (e: NumberParseException) {
-                // This path is reached before showLoading runs, and the number-invalid error
-                // replaces whatever phone error was shown.
-                binding!!.phoneInputLayout.isErrorEnabled = true
-                binding!!.phoneInputLayout.error = getString(R.string.phone_not_valid)
-                authView!!.hideLoading()
-            }
-        }
+        // A failed form returns before the loading view or the submitting flag is touched.
+        val phoneWithPrefix = validateAll() ?: return
+        // mIsSubmitting stays true only while resetPassword runs on this thread; what happens
+        // after the call returns is left to the presenter and activity.
+        mIsSubmitting = true
+        authView!!.showLoading()
+        authPresenter.resetPassword(
+            requireActivity(),
+            phoneWithPrefix,
+            code,
+            password,
+            null
+        )
+        mIsSubmitting = false
     }
 
     private var mIsSubmitting = false
